The menu grid can only be filled all at once or one cell at a time. Menus that want a frame of glass panes, a filled bottom button bar, or a cleared content area have to write their own nested loops over rows and columns. Each of those loops has to get the bounds right, and a negative index in a hand-written loop throws. The grid should be able to fill a rectangle, a single row, a single column, or its outer border. Parts that fall outside the grid should be skipped quietly, and open inventories should still be mirrored the same way `fill` mirrors them today.

Today `SlotGridImpl` offers two ways to write cells. `setItem` writes a single cell, by row and column or by `SlotPosition`. `fill` walks every row and every column and calls `setItem` for each, so each write is also mirrored into the viewer's open top inventory. Nothing in between exists. A menu that wants to paint only the last row, only the outer frame, or only a block of cells has to loop itself. The callers show the pattern. One settings menu fills the whole grid with gray glass and then overwrites single cells. The paged menus clear their content slots one `setItem` at a time. A border or a bottom bar is exactly the kind of shape those menus build by hand.

Hand-written loops are also where the bounds go wrong. `setItem` only rejects indices at or past the end: `row >= this.slots.length` and `column >= this.slots[row].length`. A negative row reaches `this.slots[row]` and throws `ArrayIndexOutOfBoundsException`. A loop that starts one before the first row, or computes an offset that dips below zero, crashes the menu. I want the region fills to clamp both ends to the grid, so the caller never has to think about it.

The core of the change is an inclusive rectangle fill, `fillRect(fromRow, fromColumn, toRow, toColumn, item)`, plus a `SlotPosition` overload in line with the existing `setItem` pair. The corners may come in either order. I take the min and max of each pair, then clamp the low end to 0 and the high end to the last valid index. The column's high end is clamped per row against `this.slots[rowIndex].length - 1`, the same length `setItem` checks. Every write still goes through `setItem`, so mirroring to an open inventory, and the null-clears-the-cell behaviour, come along unchanged. The order stays row by row, column by column, as `fill` does it now.

With that in place, `fill` becomes `fillRect(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, item)`. The low corner is already 0. The high corner clamps to `this.slots.length - 1` and to each row's length minus one. So it visits exactly the cells the present double loop visits, in the same order. A grid with zero rows gives a last row of -1 and the loop does not run, just as the old outer loop did not. Routing `fill` through the new method keeps one loop in the class instead of two that could drift apart. The comment about mirroring moves with it and now describes the delegation.

`fillRow(row, item)` and `fillColumn(column, item)` are thin calls into `fillRect` with `Integer.MAX_VALUE` for the open end. The clamping gives them the right behaviour outside the grid. For `fillRow(-1, item)` the first row becomes `max(0, -1) = 0` and the last row becomes `min(length - 1, -1) = -1`, so nothing is written. For a row at or past the end, the first row exceeds the last row and again nothing is written. That matches how `setItem` silently ignores a row past the end, rather than the exception a negative row causes there.

`fillBorders(item)` fills the first and last rows and the first and last columns. The last column comes from `this.slots[0].length - 1`. I return early when there are no rows, so `this.slots[0]` is never read on an empty grid. If a row has zero columns, that index is -1 and `fillColumn(-1, ...)` does nothing. Corner cells are written twice, once by a row and once by a column. That writes the same item to the same slot again. I prefer that to special-casing one-row or one-column grids, where skipping corners gets awkward fast.

Some example values, on a grid of 6 rows and 9 columns. `fillRow(5, pane)` writes cells (5,0) through (5,8). If the player is viewing the menu, those land in inventory slots 45 through 53, since `setItem` computes `row * columns + column`. `fillRow(6, pane)` writes nothing. `fillRect(-1, -1, 0, 0, pane)` clamps to the single cell (0,0), inventory slot 0. Calling `setItem(-1, -1, pane)` directly still throws, because `setItem` is untouched. `fillRect(1, 7, 0, 2, null)` is normalised to rows 0–1 and columns 2–7 and clears those twelve cells. `fillBorders` on that grid touches every cell of rows 0 and 5 and of columns 0 and 8, leaving the 4 by 7 interior alone.

The new methods live only on `SlotGridImpl`; the `SlotGrid` interface is not part of this change. They need no `@Override`, and they return `SlotGridImpl` so calls chain like the existing ones. Code that holds the concrete type can use them right away; the grid listener's open hook already passes a `SlotGridImpl`. Exposing them on the interface can follow once a caller works through `SlotGrid`. Nothing existing changes signature or result. `fill` keeps its visible effect and order, so the settings menu's full-grid fill behaves as before. `SlotPosition` sits in the same package, so no import is needed, and `Math` and `Integer` come from the standard library. The class header comment gains one sentence about region fills so it still describes what the grid offers.

A test should pin down several things. `fill` still writes every cell exactly once, in row order. `fillRect` accepts reversed corners and produces the same cells as the normal order. Regions that run past any edge, including negative ones, fill only the overlap and never throw. `fillRow` and `fillColumn` with out-of-range indices leave the grid unchanged. `fillBorders` on a 1x1, a 1xN and a 6x9 grid yields exactly the frame cells. For a viewer with the menu open, the mirrored inventory slots should match `row * columns + column` for each written cell.

@@ -1,8 +1,9 @@
 /*
  * Holds the clickable items of one menu as shown to one player, sized rows by columns from the
  * builder. Writes go into the slots array. While that player is viewing this menu, they also go
- * into the player's open top inventory, so the screen follows the grid. Each grid carries its own
- * pagination state.
+ * into the player's open top inventory, so the screen follows the grid. Besides single cells and
+ * the whole grid, rectangles, rows, columns and the outer border can be filled at once; parts of a
+ * region outside the grid are skipped. Each grid carries its own pagination state.
  */
 package com.garnetor.core.gui.menu.api;
 
@@ -74,15 +75,61 @@
     return this.setItem(slot.getRow(), slot.getColumn(), item);
   }
 
-  @Override
-  public final SlotGridImpl fill(final ClickableItem item) {
-    for (int rowIndex = 0; rowIndex < this.slots.length; rowIndex++) {
-      for (int columnIndex = 0; columnIndex < this.slots[rowIndex].length; columnIndex++) {
-        // Because fill goes through setItem, each filled cell is also mirrored to an open
+  // Fills every cell between two corners, both inclusive, row by row. The corners may come in
+  // either order; any part of the rectangle outside the grid, including negative indices, is
+  // skipped, so only the cells that exist are written.
+  public final SlotGridImpl fillRect(
+      final int fromRow,
+      final int fromColumn,
+      final int toRow,
+      final int toColumn,
+      final ClickableItem item) {
+    final int firstRow = Math.max(0, Math.min(fromRow, toRow));
+    final int lastRow = Math.min(this.slots.length - 1, Math.max(fromRow, toRow));
+    final int firstColumn = Math.max(0, Math.min(fromColumn, toColumn));
+    for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
+      final int lastColumn =
+          Math.min(this.slots[rowIndex].length - 1, Math.max(fromColumn, toColumn));
+      for (int columnIndex = firstColumn; columnIndex <= lastColumn; columnIndex++) {
+        // Because this goes through setItem, each filled cell is also mirrored to an open
         // inventory.
         this.setItem(rowIndex, columnIndex, item);
       }
     }
     return this;
   }
+
+  public final SlotGridImpl fillRect(
+      final SlotPosition from, final SlotPosition to, final ClickableItem item) {
+    return this.fillRect(from.getRow(), from.getColumn(), to.getRow(), to.getColumn(), item);
+  }
+
+  @Override
+  public final SlotGridImpl fill(final ClickableItem item) {
+    // The far corner is clamped to the grid, so this covers every cell in row order.
+    return this.fillRect(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, item);
+  }
+
+  // Fills one whole row; a row outside the grid leaves the grid unchanged.
+  public final SlotGridImpl fillRow(final int row, final ClickableItem item) {
+    return this.fillRect(row, 0, row, Integer.MAX_VALUE, item);
+  }
+
+  // Fills one whole column; a column outside the grid leaves the grid unchanged.
+  public final SlotGridImpl fillColumn(final int column, final ClickableItem item) {
+    return this.fillRect(0, column, Integer.MAX_VALUE, column, item);
+  }
+
+  // Fills the outer frame: the first and last rows and the first and last columns. Corner cells
+  // are written by both their row and their column, with the same item.
+  public final SlotGridImpl fillBorders(final ClickableItem item) {
+    final int lastRow = this.slots.length - 1;
+    if (lastRow < 0) return this;
+    final int lastColumn = this.slots[0].length - 1;
+    this.fillRow(0, item);
+    this.fillRow(lastRow, item);
+    this.fillColumn(0, item);
+    this.fillColumn(lastColumn, item);
+    return this;
+  }
 }
